The video output folder is only created once, when the class is first loaded. If it is deleted later, or could not be created at that moment, every later recording, crop or compose writes into a missing folder and fails. Callers need a fresh output path that recreates the folder first.

Today the static block builds a File for OUTPUT_PATH_DIR and calls mkdirs() if it does not exist. That runs once per process. Nothing creates the folder again, yet the same class offers deleteFile, which removes folders recursively. Deleting the whole output folder, or a user clearing it from storage, leaves the constant pointing at a folder that no longer exists. Each activity probably builds its own path by joining OUTPUT_PATH_DIR, System.currentTimeMillis() and a suffix such as "-crop.mp4". None of them checks the folder, so the muxer or recorder fails on open.

I want the folder check in one place and a helper that returns a ready path. A private ensureOutputDir() returns dir.isDirectory() || dir.mkdirs(). The static block now just calls it, so load-time behaviour stays the same. A new public newOutputPath(String suffix) calls it and returns OUTPUT_PATH_DIR + System.currentTimeMillis() + "-" + suffix + ".mp4". That is the same shape the crop screen already builds by hand. I use the millisecond counter and not getDateTimeFromMillisecond because the date form only has one-second resolution. Two outputs made within the same second would then share a name. Adding a check to every caller would also work, but it would repeat the same lines in each activity. A helper lets them switch over one by one, and the constant and its current uses keep working unchanged.

If mkdirs() still fails, for example because storage is not mounted, newOutputPath returns the path anyway. The write then fails exactly as it does today, and the doc comment says so. A plain file sitting at the folder's path makes isDirectory() false and mkdirs() false, the same outcome as the old exists() check leaving it alone. The constant's comment, which says the folder is created only on first use, needs rewording to mention the new recreation.

Take newOutputPath("crop") at millisecond 1706707530000. It gives "/storage/emulated/0/ydrm/video/1706707530000-crop.mp4" and creates the folder if it is missing. Today the same name in a deleted folder simply cannot be written. A test should call deleteFile(OUTPUT_PATH_DIR), then newOutputPath("record"), and assert that the folder exists again and the path ends with "-record.mp4".

@@ -16,16 +16,19 @@
 
     /**
      * Output folder for recorded and composed videos, ending with a separator, e.g.
-     * "/storage/emulated/0/ydrm/video/". It is created when this class is first used.
+     * "/storage/emulated/0/ydrm/video/". It is created when this class is first used, and again by
+     * newOutputPath if it has gone missing since.
      */
     public static final String OUTPUT_PATH_DIR = Environment.getExternalStorageDirectory().getAbsolutePath()
             + File.separator + "ydrm" + File.separator + "video" + File.separator;
 
     static {
+        ensureOutputDir();
+    }
+
+    private static boolean ensureOutputDir() {
         File dir = new File(OUTPUT_PATH_DIR);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        return dir.isDirectory() || dir.mkdirs();
     }
 
     /**
@@ -80,4 +83,14 @@
     public static String getDateTimeFromMillisecond(long millisecond) {
         return new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault()).format(new Date(millisecond));
     }
+
+    /**
+     * A new mp4 path in the output folder, recreating the folder first if it was deleted, e.g.
+     * "crop" gives "/storage/emulated/0/ydrm/video/1706707530000-crop.mp4". If the folder cannot
+     * be created the path is still returned and writing to it will fail.
+     */
+    public static String newOutputPath(String suffix) {
+        ensureOutputDir();
+        return OUTPUT_PATH_DIR + System.currentTimeMillis() + "-" + suffix + ".mp4";
+    }
 }
